The resale artist search only ever asks for the first ten matches. If a name has more than ten, the rest cannot be reached from the grid, and the user has no hint that they exist, so an artist who is already registered can look as if they are missing.

Reaching the end of the results should bring in further matches for the query that was searched, even if the search box has been edited since. Tell the user with a short message when there are no more. A new search should start again at the top with its first ten.

Both ways of starting a search, the keyboard's search action and the search button, call onSearchResaleArtist with the text of the search box and the fixed arguments 0 and 10. Nothing in those places ever passes another pair. When a non-empty reply arrives, onSuccess shows the grid, hides the form and the submit button, and hands the content to the adapter with setNewData. That is the end of the road: the grid holds whatever that one reply contained.

The need follows directly. The 10 is most likely a limit on how many entries come back, so a query with fourteen matches shows ten, and the other four are out of reach unless the user guesses a narrower query. Because a non-empty reply also hides the entry form, the user is left with a grid that looks complete and is not. This screen exists to find a particular artist, so that is a gap in its main job.

The obvious approach is to step through pages: ask for the next block and append it to the adapter. I hesitate because the calls here do not settle what the 0 means. It is probably a page index, but it could be an offset, and the next value would be 1 in one case and 10 in the other. A wrong guess would skip or repeat artists without any error.

I can avoid the question by keeping the 0 and raising the limit. The first request stays at 0 and 10, and the next asks for 0 and 20 with the same query. The reply then contains the list from its beginning, so setNewData remains the right call and nothing has to be appended. The cost is that entries already on screen are fetched again, which I accept for a search where people rarely go beyond a few dozen results.

The larger limit should be computed from what the grid holds, ten more than the adapter's current count, and not from a counter bumped on every request. If a request fails, the grid still holds ten and the next attempt asks for twenty again. If the user swipes twice before a reply lands, both requests ask for twenty and both replies replace the list with the same content. So I need no loading flag, which matters because a flag cleared only in onSuccess could stay set for good after a failure.

The query has to be remembered separately from the search box. Someone may search for one name, start typing another and then go back to scrolling the grid. Reading the box at that moment would replace the results with matches for a half-typed name. I therefore store the text when a search starts and reuse it for the larger requests. Both entry points go through one method, so they cannot drift apart on this.

For the trigger I prefer the scroll state over the scroll distance. Ten entries in four columns make only three rows, which may well fit on a tall screen, and then the content never moves and onScrolled has nothing to report. A swipe still takes the RecyclerView through dragging and back to idle, so checking at idle that canScrollVertically(1) is false covers both a long grid and one that fits. The listener goes on after the adapter is bound and leaves the tap handler untouched.

The end of the matches can be read from the reply's size. A reply with at least as many entries as were asked for may have more behind it, and a shorter one does not. This needs no total from HomePagerBean, which may offer one, though I would have to check. When a larger request comes back short, a short toast says there are no more results. A first search that comes back short stays silent, since the user has not asked for more.

Take a query with fourteen matches. Today the call uses 0 and 10, ten entries appear, and swiping at the bottom does nothing. With the new behaviour the first call is the same and the same ten appear, but ten is not fewer than ten, so more is possible. A swipe at the end asks for 0 and 20, fourteen entries come back and are shown, and because fourteen is below twenty the toast appears and later swipes send nothing.

Exactly ten matches is the boundary worth checking. The first reply is full, so the screen cannot yet tell that it is complete. One swipe asks for twenty, ten come back, the toast appears and the requests stop. That is one extra request in exchange for not depending on a total. With three matches the first reply is already short, so no further request is ever made.

A new search has to undo the state of the previous one. It sets the limit back to ten and clears the marker that more is available, so that if the new request fails, scrolling the old grid does not quietly send the new query. When its reply arrives, the grid goes back to position 0, because a grid that now can be much longer may have been left far down. Larger replies do not move the position explicitly; setNewData probably keeps it, and that should be confirmed on a device.

One weakness remains. Replies to the "resaleartist" tag are used without any sign of which query they belong to, so a late reply to an earlier request can overwrite a newer one. Two quick searches can already do this today, and the extra requests make it somewhat easier to hit. Likewise, a late duplicate of a twenty-entry reply that arrives while thirty are being awaited would show the toast early, until the larger reply corrects it. Fixing this properly means tagging replies in the presenter, which is outside this change.

I also have to check whether the server caps the limit. If it never returns more than ten, the user sees the same ten as now, but the toast would claim there is nothing further, which would be wrong. In that case the second argument would have to be used after all, once its meaning is known. AddResellDetailsActivity starts this screen for a result, and nothing in the way a tapped entry is returned needs to change for it.

A test should use a stand-in presenter that records its arguments. It should pin down that a search sends 0 and 10, that going idle at the end after a full reply sends 0 and 20 with the searched text even when the box has since changed, and that a short reply stops further requests. It should also cover a repeated swipe before any reply, which must ask for twenty again and not thirty, and a new search after several larger requests, which must return to ten. The comment beside the keyboard action that speaks of fixed arguments has to be reworded too, since those numbers no longer stand there.

@@ -3,7 +3,9 @@
  * nothing is found, fill in contact details for an unlisted artist. Searches go through
  * IOrderPresenter, started from the keyboard search action or the search button. Replies come back
  * to onSuccess keyed by tag: a non-empty "resaleartist" result shows the four-column grid, and an
- * empty one swaps in the entry form. Tapping a result hands it back to the calling screen.
+ * empty one swaps in the entry form. A search first asks for ten matches; reaching the end of the
+ * grid repeats the same query with room for ten more, until a reply comes back short.
+ * Tapping a result hands it back to the calling screen.
  * Submitting the form posts JSON and, on "entryresaleartist", opens AddResellDetailsActivity.
  * mSource, set by the source picker, drives the form labels and is sent with the submitted bean.
  */
@@ -97,6 +99,29 @@
      */
     private int mSource = 1;
 
+    /**
+     * How many matches a new search asks for, and how many more are asked for each time the end of
+     * the grid is reached.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * The text of the last search that was started. Larger requests reuse it, because the search
+     * box may have been edited since.
+     */
+    private String mSearchedName = "";
+
+    /**
+     * The number of matches the latest request asked for. It equals SEARCH_PAGE_SIZE only for a new
+     * search.
+     */
+    private int mRequestedSize = SEARCH_PAGE_SIZE;
+
+    /**
+     * True when the last reply was full, so that further matches may exist.
+     */
+    private boolean mHasMoreResults = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_for_resell;
@@ -117,9 +142,9 @@
         mResellSearchEd.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Uses the same fixed arguments, 0 and 10, as the search button; the keyboard is
-                // hidden after the request is issued.
-                mIOrderPresenter.onSearchResaleArtist(mResellSearchEd.getText().toString(), 0, 10);
+                // Starts the same new search as the search button; the keyboard is hidden after the
+                // request is issued.
+                searchResaleArtist();
                 KeyboardUtils.hideSoftInput(mResellSearchEd);
             }
 
@@ -140,6 +165,17 @@
                     setResult(4625, intent);
                     ActivityUtils.finishActivity(SearchResaleArtistActivity.this);
                 });
+
+        // Checked when a gesture comes to rest rather than while scrolling, so that a swipe also
+        // counts when all the rows fit on the screen and the grid cannot actually move.
+        mSearchResellList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreResults();
+                }
+            }
+        });
     }
 
     /**
@@ -155,7 +191,7 @@
             }
 
             case R.id.search_resell_btn: {
-                mIOrderPresenter.onSearchResaleArtist(mResellSearchEd.getText().toString(), 0, 10);
+                searchResaleArtist();
                 break;
             }
 
@@ -201,11 +237,7 @@
         if (tag.equals("resaleartist")) {
             HomePagerBean homePagerBean = (HomePagerBean) data;
             if (!homePagerBean.getContent().isEmpty()) {
-                mSearchResellList.setVisibility(View.VISIBLE);
-                mSearchResellSubmitBtn.setVisibility(View.GONE);
-                mSearchResellLl.setVisibility(View.GONE);
-
-                mResaleArtistAdapter.setNewData(homePagerBean.getContent());
+                showResults(homePagerBean);
             } else {
                 // The name field is refilled with the query, and the source label reset to the
                 // first title, only while mSource is 1, matching the default source.
@@ -239,6 +271,64 @@
             intent.putExtra("addreselldata", new UserInfoBean((String) data,
                     mSearchResellCalled.getText().toString(), "UNCERTIFIED"));
             ActivityUtils.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the search box, beginning with the first matches. Until
+     * its reply arrives, the grid still on screen does not ask for more.
+     */
+    private void searchResaleArtist() {
+        mSearchedName = mResellSearchEd.getText().toString();
+        mHasMoreResults = false;
+        requestResults(SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first size matches of the last searched name. The list is always requested from
+     * its start, so every reply can simply replace the one before it.
+     */
+    private void requestResults(int size) {
+        mRequestedSize = size;
+        mIOrderPresenter.onSearchResaleArtist(mSearchedName, 0, size);
+    }
+
+    /**
+     * Asks for ten more matches than the grid holds, unless the last reply was already short. The
+     * size comes from the grid itself, so repeating this after a failed or pending request asks for
+     * the same size again.
+     */
+    private void loadMoreResults() {
+        if (!mHasMoreResults) {
+            return;
+        }
+
+        requestResults(mResaleArtistAdapter.getData().size() + SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Shows a non-empty reply in the grid and hides the form and submit button. A reply with fewer
+     * entries than were asked for marks the end of the matches.
+     */
+    private void showResults(HomePagerBean homePagerBean) {
+        boolean isNewSearch = mRequestedSize == SEARCH_PAGE_SIZE;
+
+        mSearchResellList.setVisibility(View.VISIBLE);
+        mSearchResellSubmitBtn.setVisibility(View.GONE);
+        mSearchResellLl.setVisibility(View.GONE);
+
+        mResaleArtistAdapter.setNewData(homePagerBean.getContent());
+
+        // The previous results may have been left scrolled far down.
+        if (isNewSearch) {
+            mSearchResellList.scrollToPosition(0);
+        }
+
+        mHasMoreResults = homePagerBean.getContent().size() >= mRequestedSize;
+
+        // Only said after the user has asked for more, not after a short first reply.
+        if (!isNewSearch && !mHasMoreResults) {
+            ToastUtils.showShort("没有更多搜索结果了");
         }
     }
 
